The balance screen only asks the server for the balance when it resumes. If the amount changes while the screen is open, for example after a top-up finishes elsewhere, the user has to leave and come back to see it. Tapping the balance figure should send a fresh request, using the same stored id and mobile and the same handling as the request sent on resume.

Today the only place a balance request starts is `onResume()`. It builds a `BalanceParser` from `userMobile` and `userId` and hands it, with the shared `callback`, to `LoginHelper.login`. `initViews` wires the back button and the recharge row to their listener classes, but `balanceText` has no click handling. So a visible screen shows whatever the last resume fetched, and nothing on the screen can refresh it.

I want one code path for sending the request, with two triggers. I'll move the two lines in `onResume()` into a private `requestBalance()` method. `onResume()` calls it after `super.onResume()`, and a click listener on `balanceText` calls it too. Resume then behaves exactly as before: same parser arguments, same callback, same activity. The tap sends an identical request. I considered a separate listener class in this package that takes the fragment, like `CloseClickListener` and `RechargeClickListener`. That class would need access to a private method of the fragment, or would have to copy the parser and login call. A small anonymous `View.OnClickListener` inside `initViews` avoids both. It needs no new import, because `View` is already imported.

The request should keep using the id and mobile read in `initViews`, not re-read the preferences on each tap. The comment in `initViews` promises that the request goes out with whatever was read there. Changing that would be a different task. For example, if `userId` was stored as "42" and `userMobile` as "13800000000", resuming sends `new BalanceParser("13800000000", "42")` both before and after this change. A tap now sends that same parser, where before a tap did nothing. If either key was missing, both paths still send the empty string that `initViews` read, as the existing comment says.

Edge cases. The shared `callback` is created once per fragment and is reused by every request. A tap while the resume request is still in flight therefore sends a second request, and both responses probably go to the same callback. That is harmless if, as seems likely, the callback simply writes the result into `balanceText`. I am not adding a guard against rapid taps, since that would be a separate policy decision. The listener is attached in `initViews`, so it exists only once the view is built, and `getActivity()` is only used while the view is showing. The `onResume()` javadoc needs updating so it no longer implies that resume is the only sender. The new method gets a javadoc naming both triggers.

A test should check two things. First, `performClick()` on the balance view calls `LoginHelper.login` with the fragment's callback and a parser built from the stored mobile and id. Second, resuming still makes exactly one such call, so the refactor changes nothing on the existing path.

@@ -70,16 +70,33 @@
 
         backButton.setOnClickListener(new CloseClickListener(this));
         makeBalanceLayout.setOnClickListener(new RechargeClickListener(this));
+
+        // Tapping the balance figure asks the server again, so the user can refresh the amount
+        // without leaving the screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
     }
 
     /**
-     * Every call to onResume() sends a fresh balance request with the id and mobile read when the view
-     * was built.
+     * Every call to onResume() sends a fresh balance request through requestBalance().
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        requestBalance();
+    }
+
+    /**
+     * Sends a balance request with the id and mobile read when the view was built. Called from
+     * onResume() and whenever the user taps the balance figure; each call goes out as a new request
+     * through the shared callback.
+     */
+    private void requestBalance() {
         BalanceParser balanceParser = new BalanceParser(userMobile, userId);
         LoginHelper.login(callback, balanceParser, getActivity());
     }
